When TraceList scans the trace directory, it counts things that are not sessions. A folder whose name ends in ".log" or ".trace", a file called just ".trace", or a file already deleted earlier in the same scan each takes a slot. That can push out a real session and delete its files, or delete an empty folder. A limit of one or less also makes it drop a session when none is held.

Only existing, regular, named session files should count. Clean-up should delete only regular files, and a very small limit should still keep the newest session.

The scan trusts names alone. addToList takes a string, checks that it is longer than four characters, strips ".log" or ".trace", and passes whatever remains to appendSession. At no point does it ask whether the name belongs to a regular file, or whether anything by that name is still on disk. This matters more than a wrong count would, because appendSession makes room by deleting the files of the session it drops. A false entry therefore costs a real one.

The simplest case is a folder. Take a limit of 3 and a scan that meets a.log, b.log and then a directory called old.log. Today a and b fill the two available places, the name old.log yields the ID "old", the condition size() >= (_maxLog - 1) reads 2 >= 2, and session a is dropped together with a.log. With the new check old.log is not a regular file, addToList returns before it reaches appendSession, and a and b both stay.

If the same folder comes first in the order, the damage turns round. The ID "old" is then the one dropped when b arrives, and the deletion code sees that old.log exists and calls delete() on it. For an empty directory that call succeeds, so somebody's folder disappears. For a directory with content it fails, and the log branch complains about a log file that never was one.

The second case comes from the scan itself. The names are gathered before the loop starts, while evictions happen during it. With a limit of 3 and the order a.log, b.log, c.log, a.trace, the arrival of c drops a and deletes both a.log and a.trace. The loop then reaches the remembered name a.trace, finds that a is no longer held, and adds it again, which drops b and deletes b.log. The scan ends with c and a session a that has no files left. Whether the two files of a session can be that far apart depends on the comparator from getFileSorter, which still has to be checked, but nothing in addToList protects against it.

This second case decides where the check belongs. Filtering out directories while the names are being collected looks natural, but it would only describe the directory as it was before any eviction. Asking isFile() in addToList, just before the session is considered, answers both questions at once: a directory gives false, and so does a file that an earlier step has deleted. With it, the example above ends with c and b, and b.log survives. If a.trace could not be deleted, it is still a regular file and is still counted, which is right because it still takes up disk space.

The path for that check is built from _pathName, the same root the eviction code uses, so the scan and the clean-up look at the same place. I keep the check inside the existing try block, so an unexpected failure on one name is still swallowed and the loop goes on to the next.

The third case is a file called exactly ".trace". It has six characters, so it passes the length guard, and cutting off six leaves an empty ID. A file called ".log" has four characters and is skipped. The guard was evidently meant to reject names with nothing before the suffix, but it only fits the shorter suffix. I move the name handling into a small method that works out the length of the ID after the suffix is known and returns null if there is no suffix or no ID. Names such as x.log and x.trace still give "x", and ".log" is still ignored.

I leave the IDs that callers hand to appendSession directly as they are. Refusing an empty one there would be a new rule for callers, and the trouble lies in what the scan infers from stray names, not in what a caller chooses to register.

The deletion code needs its own care, even with a stricter scan. A session x can be perfectly real through x.trace while a directory called x.log sits beside it, and a caller can also register an ID that happens to match a folder. Testing isFile() instead of exists() for both the log and the trace means that eviction only removes regular files. One visible consequence is that a non-empty folder named like a log no longer triggers the complaint about a log that cannot be deleted; a regular log that resists deletion still does.

The last case is a tiny limit. With maxLog 1 and nothing held, the condition reads 0 >= 0, so the code asks removeSession for a session that does not exist. What comes back from an empty list depends on the list class, and I have to check it there. If it is null, string concatenation makes the code look for null.log and null.trace; if it throws, a session found during the scan is silently lost, since addToList swallows the exception. Neither is useful. Requiring size() > 0 first lets the first session in without an eviction, and the next one replaces it.

I considered raising a small limit to 2 in the constructor, but that would hide the odd value and leave the condition unsafe on its own. For limits of 2 and above the extra test changes nothing, because the old condition already needs at least one held session. For 1 or less, the outcome is that the newest session is kept. If the old path threw during the scan, older files survived by accident and will now be cleaned up, which is what such a low limit asks for.

Tests should use a temporary directory and look at which files remain. With a limit of 3, a.log and b.log must survive next to a directory old.log and next to a file ".trace", and the directory must still exist after later sessions are appended. A limit of 1 should accept a first session on an empty directory and, on a second append, delete the first one's files. The split log and trace case needs file attributes that force the order, so it is worth writing once the comparator's rule is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Tracks trace sessions in a directory and caps how many are kept on disk. The constructor lists
- * the files in the order of the HashedList's own comparator and turns each ".log" or ".trace" name
- * into a session ID. Each new ID goes to the front of the list. When the list is full,
- * appendSession drops the session at the far end and deletes its files. Unexpected IO problems
- * while scanning are swallowed.
+ * the files in the order of the HashedList's own comparator and turns the name of each regular
+ * ".log" or ".trace" file into a session ID. Directories, files without a name before the suffix
+ * and files that are already gone are passed over. Each new ID goes to the front of the list. When
+ * the list is full, appendSession drops the session at the far end and deletes its files.
+ * Unexpected IO problems while scanning are swallowed.
  */
 package com.ibm.etools.iseries.logging.utils.impl;
 
@@ -29,7 +30,8 @@
 		if (traceDir.isDirectory()) {
 
 			// Sessions are added in this sorted order, and each one goes to the front, so the last
-			// file in the sort ends up first.
+			// new session in the sort ends up first. The names are a snapshot: adding a session can
+			// delete files that are still to come, which addToList has to allow for.
 			String[] filenames = list(traceDir, _hashedList.getFileSorter());
 			if (filenames != null) {
 				for (int i = 0; i < filenames.length; i++) {
@@ -39,26 +41,41 @@
 		}
 	}
 
+	/**
+	 * Returns the session ID that a file name stands for, or null if the name
+	 * has no session suffix or nothing in front of it.
+	 */
+	private String getSessionID(String fileName) {
+		int suffixLength = 0;
+		if (fileName.endsWith(".log")) { //$NON-NLS-1$
+			suffixLength = 4;
+		} else if (fileName.endsWith(".trace")) { //$NON-NLS-1$
+			suffixLength = 6;
+		}
+		int idLength = fileName.length() - suffixLength;
+		if (suffixLength == 0 || idLength == 0) {
+			return null;
+		}
+		return fileName.substring(0, idLength);
+	}
+
 	private void addToList(String fileName) {
 
-		// Names of four characters or fewer are skipped. "x.log" gives session "x", and a second
-		// file "x.trace" is ignored because hasElement already finds "x".
-		if (fileName.length() <= 4) {
+		// "x.log" gives session "x", and a second file "x.trace" is ignored because hasElement
+		// already finds "x".
+		String sessionID = getSessionID(fileName);
+		if (sessionID == null) {
 			return;
 		}
-		String sessionID = null;
 		try {
-			
-			if (fileName.endsWith(".log")) { //$NON-NLS-1$
-				sessionID = fileName.substring(0, fileName.length() - 4);
-			} else if (fileName.endsWith(".trace")) { //$NON-NLS-1$
-				sessionID = fileName.substring(0, fileName.length() - 6);
 
+			// A directory is no session. Neither is a file that was deleted with its session
+			// earlier in this scan, so the check is made now and not when the names are listed.
+			if (!new File(_pathName, fileName).isFile()) {
+				return;
 			}
-			if (sessionID != null) {
-				if (!_hashedList.hasElement(sessionID)) {
-					appendSession(sessionID);
-				}
+			if (!_hashedList.hasElement(sessionID)) {
+				appendSession(sessionID);
 			}
 		} catch (Exception e) {
 		}
@@ -69,8 +86,9 @@
 		if (!_hashedList.hasElement(sessionId)) { // id does not exist
 
 			// With maxLog 3 and two sessions held, the last session is evicted before the new one
-			// is added, so the list holds at most maxLog - 1 sessions.
-			if (size() >= (_maxLog - 1)) {
+			// is added, so the list holds at most maxLog - 1 sessions. With maxLog 1 or less the
+			// newest session is still kept, and an empty list has nothing to evict.
+			if (size() > 0 && size() >= (_maxLog - 1)) {
 
 				String removeSessionId = removeSession();
 				String traceDir = _pathName
@@ -78,7 +96,8 @@
 				String file2Delete = traceDir + removeSessionId;
 
 				File logFile = new File(traceDir + removeSessionId + ".log"); //$NON-NLS-1$
-				if (logFile.exists()) {
+				// Only regular files belong to a session; a directory of the same name stays.
+				if (logFile.isFile()) {
 					boolean deleted = logFile.delete();
 					if (!deleted) {
 						System.out
@@ -87,7 +106,7 @@
 				}
 				File traceFile = new File(traceDir + removeSessionId
 						+ ".trace"); //$NON-NLS-1$
-				if (traceFile.exists()) {
+				if (traceFile.isFile()) {
 					traceFile.delete();
 				}
 
